The reminder-time test covers only the first choice: it opens the time dialog once, picks 07:05 and checks the field and the alarm. Nothing covers changing a reminder that is already set. That is the everyday case, and it is where two bugs would hide: the dialog reopening at the default hour instead of the stored time, or a second alarm piling up next to the old one. I want a case that picks a time, reopens the dialog and picks another time. It should check that the dialog shows the stored time and that only the new daily alarm remains. The existing case's checks must all stay.

The single test method does everything inline. It builds MainActivity with a known ANDROID_ID, opens the reminder page, ticks enable_disable and clicks start_time. Then it builds ReminderTimeActivity from the intent MainActivity started. It fires an item click on list row 0, takes the latest AlertDialog, finds its TimePicker and asserts the picker starts at hour 18. It sets 7 and 5, clicks the positive button and idles. After a pause and resume it checks that start_time reads "07:05". Finally it checks that the host's AlarmManager holds exactly one alarm, at local 7:05, with an interval of INTERVAL_DAY.

Because every step lives in local variables of one method, a second scenario would mean copying about forty lines. The second scenario I need is a re-pick. After 07:05 is confirmed, reopening the dialog should show 7 and 5 rather than 18, the only default the present test pins. Confirming 21:30 should then leave the field reading "21:30" and exactly one alarm at 21:30. The comment in the present test already says the host "rescheduled the reminder". Today only one scheduling ever happens, so nothing proves that rescheduling replaces the earlier alarm instead of adding to it.

I want to share the flow rather than copy it. I will turn controller, main and host into fields. The setup up to the idle after the host is built becomes a private method, openReminderTimeHost. Opening the dialog becomes openTimeDialog, which keeps the row-0 click comment and returns the latest AlertDialog. Finding the picker becomes pickerOf. Setting a time and pressing the positive button becomes confirm(dialog, hour, minute), which keeps the idle after the click. Reading the field after pause and resume becomes shownStartTime. The alarm checks become assertSingleDailyAlarmAt(hour, minute), with the 7 and 5 in the two Calendar assertions replaced by the parameters. Everything else in that block stays word for word: the size-1 check, the time zone comment and the INTERVAL_DAY check.

I also considered using JUnit's Before for the setup. I decided against it, because the ANDROID_ID line has to run on controller.get() before setup(). Keeping that order inside one plainly named method, called first in each test, is easier to read than a hidden fixture. Both tests start from the same state, so either would work, but the explicit call keeps each test self-describing.

The existing test keeps every check it has now. The hour-18 assertion still runs against the first dialog. The "07:05" text check stays. The alarm check still demands exactly one alarm, at hour 7 and minute 5, repeating daily. Only the plumbing moves into helpers, so the case is no looser than before. The comments that explained each step travel with the code they explain, so none of them becomes false. The one about the field updating only after the screen resumes moves to shownStartTime.

The new test, pickingAgainReplacesTheStoredTimeAndTheAlarm, opens the host, confirms 7:05 through the helpers, then opens the dialog a second time. It asserts the picker shows hour 7 and minute 5 and confirms 21:30. It then expects "21:30" in the field and a single alarm at local 21:30 with a daily interval. In the first test the dialog reads 18, and after confirming 7 and 5 the results are "07:05" and one alarm at 7:05. In the second test the reopened dialog must read 7 and 5, and after confirming 21 and 30 the results are "21:30" and still one alarm, now at 21:30.

There are some edge cases in how Robolectric behaves. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Each item click probably builds a fresh dialog, so the second call should return the new one rather than the dismissed first. If the preference reused one dialog, the helper would still hand back that instance, and the test would behave the same. The alarm list comes from host.getSystemService, as before. Both confirmations happen in the same host, so both schedulings land in the same shadow's list. That is exactly where a leftover first alarm would show up as a size of 2.

Choosing 21:30 has a purpose. The hour is above 12, so the "21:30" check also pins the 24-hour formatting that "07:05" alone cannot tell apart. The minute differs from the first pick, so a stale minute cannot pass by accident. The Calendar comparison uses the default time zone, as the existing comment says, so hour 21 is checked in local time just like hour 7.

The header comment at the top of the file describes only the single flow. I will extend it with a sentence about the second case, so the file's summary stays accurate. No new imports are needed, since the helpers use only types the file already imports. No production code changes, so nothing that callers rely on is affected.

@@ -2,7 +2,8 @@
  * Drives the reminder flow in Robolectric. MainActivity's reminder page is enabled, and its
  * start-time field starts ReminderTimeActivity, whose first list row opens a time dialog. The test
  * picks 07:05 and confirms. It then checks that MainActivity shows the new time after resuming and
- * that exactly one alarm repeating daily is set for 07:05.
+ * that exactly one alarm repeating daily is set for 07:05. A second case picks again and checks that
+ * the dialog reopens at the stored time and that the new time replaces the old alarm.
  */
 package com.brarono.anxietylog.utils;
 
@@ -36,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePreferenceTest {
 
-    @Test
-    public void timePickedFromTheReminderPageIsShownAndScheduled() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ReminderTimeActivity host;
+
+    // Enables the reminder page and starts ReminderTimeActivity from its start-time field.
+    private void openReminderTimeHost() {
+        controller = Robolectric.buildActivity(MainActivity.class);
         // The ANDROID_ID is written before setup(), through the activity that is not yet created,
         // so it is in place when onCreate runs.
         Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        MainActivity main = controller.setup().get();
+        main = controller.setup().get();
         main.findViewById(R.id.main_reminder).performClick();
         ScreenData.idle();
         ((CheckBox) main.findViewById(R.id.enable_disable)).setChecked(true);
@@ -50,33 +55,77 @@
 
         // The intent MainActivity started is passed to buildActivity, so the host gets the same
         // extras a real start would give it.
-        ReminderTimeActivity host = Robolectric.buildActivity(ReminderTimeActivity.class,
+        host = Robolectric.buildActivity(ReminderTimeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ScreenData.idle();
+    }
+
+    // Opens the time dialog from the first row of the host's list.
+    private AlertDialog openTimeDialog() {
         // A null view with position 0 and id 0 fires the list's item click for the first row.
         host.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = ScreenData.find(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
-        // Before any choice the picker starts at hour 18.
-        assertEquals(18, picker.getHour());
-        picker.setHour(7);
-        picker.setMinute(5);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static TimePicker pickerOf(AlertDialog dialog) {
+        return ScreenData.find(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+    }
+
+    // Sets the picker to the given time and confirms the dialog.
+    private static void confirm(AlertDialog dialog, int hour, int minute) {
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         // The positive button stores the picked time; idling then runs the work it posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenData.idle();
+    }
 
-        // The start-time field shows the new value only after the screen resumes.
+    // The start-time field shows the new value only after the screen resumes.
+    private String shownStartTime() {
         controller.pause().resume();
-        assertEquals("07:05", ((TextView) main.findViewById(R.id.start_time)).getText().toString());
+        return ((TextView) main.findViewById(R.id.start_time)).getText().toString();
+    }
+
+    // Checks that exactly one alarm is set, for the given local time, repeating once a day.
+    private void assertSingleDailyAlarmAt(int hour, int minute) {
         // Robolectric keeps alarms per context; the host rescheduled the reminder
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(host.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
         // Calendar uses the default time zone, so hour and minute are compared in local time.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.get(0).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
     }
+
+    @Test
+    public void timePickedFromTheReminderPageIsShownAndScheduled() {
+        openReminderTimeHost();
+        AlertDialog dialog = openTimeDialog();
+        // Before any choice the picker starts at hour 18.
+        assertEquals(18, pickerOf(dialog).getHour());
+        confirm(dialog, 7, 5);
+
+        assertEquals("07:05", shownStartTime());
+        assertSingleDailyAlarmAt(7, 5);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredTimeAndTheAlarm() {
+        openReminderTimeHost();
+        confirm(openTimeDialog(), 7, 5);
+
+        // The reopened dialog starts at the stored time instead of the default hour.
+        AlertDialog dialog = openTimeDialog();
+        assertEquals(7, pickerOf(dialog).getHour());
+        assertEquals(5, pickerOf(dialog).getMinute());
+        confirm(dialog, 21, 30);
+
+        assertEquals("21:30", shownStartTime());
+        // The second pick replaces the first alarm rather than adding another one.
+        assertSingleDailyAlarmAt(21, 30);
+    }
 }
